In the nested report response, the scene-or-element entries and the element entries below them each declare their own type and studentRecordId, with the same fields, setters and getters written out twice. The two copies mean the same thing, so any change to one has to be repeated by hand in the other, and a comment is needed just to say that the matching names are not linked. Keep those declarations in one place for both levels. Every entry must still hold its own values, and existing callers must compile and behave exactly as before.

SceneOrElementStudyRespListEntity and ElementStudyRespListEntity both carry an int type and an int studentRecordId. Each class writes out the two private fields and the four accessors in full, and the bodies are identical: the setters assign the parameter and the getters return the field. That is a dozen lines of accessor code repeated one nesting level further in, where the deep indentation makes it harder to notice that nothing differs.

The cause is simply how the class is laid out. Each level of the response is described on its own, so whatever two levels have in common is spelled out at both. The comment on the outer type field is a symptom: it has to explain that the field shares its name with the one in ElementStudyRespListEntity but is a separate value. A reader meets two declarations and needs prose to learn how they relate.

I want a small abstract class, StudyEntryBase, that declares the pair and its accessors once, with both entry classes extending it. Inheritance suits this because the callers' view does not change: getType, setType, getStudentRecordId and setStudentRecordId stay public members of both entry types with the same signatures. A held object exposed through a new getter would also remove the duplication, but it would alter the shape of the response, and these field names probably mirror keys that arrive from a server. That shape has to stay flat.

The base has to be a static nested class of Followreportnext. The entry classes are inner classes, tied to an enclosing instance, and the shared part has no use for one. Making it static means the superclass constructor needs no outer object, so creating an entry through its enclosing instance works just as it does today. I also make it abstract, since a bare type and record id is not an entry that anyone should build.

I make it public rather than package-private. Callers outside the package could reach the inherited public methods either way, but whatever fills these objects probably does so by reflection, and a public declaring class leaves less to depend on there. The cost is one more visible type name, which I accept for a plain value holder.

The tempting next step is to pull up elementCourseInfoId as well, because both classes have a property of that name. I leave it alone. The outer entry keeps it as a long, as its comment says, while the element entry declares an int with an int setter and getter. Sharing it would force one width on both and change a public signature, so a caller assigning the element's id to an int could stop compiling. Those are two different declarations, and only the exact matches should move.

I also stop at these two levels. The data and story levels have a studentRecordId but no type, so extending the same base would give them a type property that the response does not define for them. A second base holding only the record id would cover them, at the price of a two-step hierarchy to save one int per class. The pair is what the two entry levels truly have in common, and the comment on the base says why the upper levels stay outside it.

Sharing a declaration must not be mistaken for sharing a value. Suppose a scene entry gets setType(2) and setStudentRecordId(41), and an element entry created from it gets setType(5) and setStudentRecordId(77). Under the present lines the scene entry returns 2 and 41 and the element returns 5 and 77, because each object has its own fields. Under the new lines the results are the same four numbers: the fields live in the superclass part of each object, and the scene and the element are separate objects.

The unset case holds too. An element entry on which only setName("word") has been called returns 0 from getType and 0 from getStudentRecordId today, as nothing assigns those ints. With the base in place they are still ints without initialisers, so both getters still return 0. The comment on the element class, which says each field reads 0 or null when never set, therefore remains true as it stands.

Reflection is where a difference could show. The two fields are no longer among the declared fields of the entry classes themselves; they belong to the superclass. Common JSON binders walk up the class hierarchy or use inherited public accessors, so reading a response should work as before, since the property names are untouched. If some code writes these objects back out, the order of the keys may shift, though not their names or values. I still have to check which binder the project uses, and whether any shrinking rules list these classes by name rather than by package.

Two comments need attention. The one on SceneOrElementStudyRespListEntity says the class holds the two ids and a type int side by side, which is no longer literally so; it should call the type inherited while keeping the point that nothing decides which id applies. The one on the outer type field goes away with the field, and its message moves to the base, where it can cover both properties: setting them on one level changes nothing on the other.

A test should pin down independence and defaults. It would build a scene entry and an element entry inside it, give them different types and record ids, and check that each returns its own values after the other has been set. A second case would leave both properties unset and expect 0 from each getter. If the project binds this class from JSON, the most valuable case is a small nested document with differing type and studentRecordId at the two levels, because that exercises the inherited fields along the route real data probably takes.

@@ -41,6 +41,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Common part of a scene-or-element entry and the element entries below it: both carry a type
+     * and a studentRecordId. Only the declarations are shared. Each entry keeps its own values, so
+     * setting them on one level changes nothing on the other. The data and story levels have no
+     * type and declare their own studentRecordId.
+     */
+    public abstract static class StudyEntryBase {
+
+        private int type;
+        private int studentRecordId;
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setStudentRecordId(int studentRecordId) {
+            this.studentRecordId = studentRecordId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStudentRecordId() {
+            return studentRecordId;
+        }
     }
 
     /**
@@ -140,10 +168,10 @@
             }
 
             /**
-             * The class holds a sceneCourseInfoId, an elementCourseInfoId and a type int side by
-             * side, and nothing here decides which id applies to a given entry.
+             * The class holds a sceneCourseInfoId and an elementCourseInfoId beside the inherited
+             * type int, and nothing here decides which id applies to a given entry.
              */
-            public class SceneOrElementStudyRespListEntity {
+            public class SceneOrElementStudyRespListEntity extends StudyEntryBase {
                 /**
                  * Kept as a long here, while ElementStudyRespListEntity keeps elementCourseInfoId
                  * as an int. Copying a value down a level therefore needs an explicit (int) cast,
@@ -161,20 +189,6 @@
 
                 private int sceneCourseInfoId;
                 private List<ElementStudyRespListEntity> elementStudyRespList;
-                private int studentRecordId;
-                /**
-                 * This has the same name as the type field of ElementStudyRespListEntity but is a
-                 * separate value; the two are not linked.
-                 */
-                private int type;
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
 
                 public void setElementStudyRespList(List<ElementStudyRespListEntity> elementStudyRespList) {
                     this.elementStudyRespList = elementStudyRespList;
@@ -184,20 +198,12 @@
                     this.sceneCourseInfoId = sceneCourseInfoId;
                 }
 
-                public void setStudentRecordId(int studentRecordId) {
-                    this.studentRecordId = studentRecordId;
-                }
-
                 public List<ElementStudyRespListEntity> getElementStudyRespList() {
                     return elementStudyRespList;
                 }
 
                 public int getSceneCourseInfoId() {
                     return sceneCourseInfoId;
-                }
-
-                public int getStudentRecordId() {
-                    return studentRecordId;
                 }
 
                 /**
@@ -205,14 +211,12 @@
                  * fields. All of them are ints except name, and each reads 0 or null when never
                  * set.
                  */
-                public class ElementStudyRespListEntity {
+                public class ElementStudyRespListEntity extends StudyEntryBase {
 
                     private int leftContinueStudyNum;
                     private String name;
                     private int stateInfo;
-                    private int type;
                     private int elementCourseInfoId;
-                    private int studentRecordId;
 
                     public void setLeftContinueStudyNum(int leftContinueStudyNum) {
                         this.leftContinueStudyNum = leftContinueStudyNum;
@@ -226,18 +230,10 @@
                         this.stateInfo = stateInfo;
                     }
 
-                    public void setType(int type) {
-                        this.type = type;
-                    }
-
                     public void setElementCourseInfoId(int elementCourseInfoId) {
                         this.elementCourseInfoId = elementCourseInfoId;
                     }
 
-                    public void setStudentRecordId(int studentRecordId) {
-                        this.studentRecordId = studentRecordId;
-                    }
-
                     public int getLeftContinueStudyNum() {
                         return leftContinueStudyNum;
                     }
@@ -250,17 +246,9 @@
                         return stateInfo;
                     }
 
-                    public int getType() {
-                        return type;
-                    }
-
                     public int getElementCourseInfoId() {
                         return elementCourseInfoId;
                     }
-
-                    public int getStudentRecordId() {
-                        return studentRecordId;
-                    }
                 }
             }
         }
